On Android 8.0 and later, every notification must belong to a notification channel. This service builds its message notifications without one. On those devices, with the app targeting a current SDK, new-message notifications are probably dropped by the system instead of shown. Users also get no entry in the system notification settings to mute or adjust message alerts on their own.

Message notifications should go to a dedicated, named channel that users can find and control in the system settings. It should keep today's behaviour of high-priority alerts with the default sound. Older Android versions should behave as they do now.

Today `sendNotification` builds every message notification with `new NotificationCompat.Builder(getApplicationContext())`, the constructor that takes only a context. It sets a small icon, title, text, big-text style, accent colour, auto-cancel, the default notification sound and priority 1, which the comment calls the high-priority constant. It then posts the result through the `NotificationManager` under a random id. Nothing anywhere in the method mentions a channel, so the built notification carries no channel id.

On Android 8.0 and later, a notification without a channel is rejected when the app targets API 26 or higher. The app uses androidx, so it almost certainly targets a recent SDK. On a modern device the whole notification path is therefore probably silent. A message that is not handled by the web-view callback reaches `processMessage`, which calls `sendNotification` unless it is a heartbeat or uninstall-tracking message, and the user never sees it. The priority and sound set on the builder also stop mattering on those versions, because the channel's importance decides how the notification alerts.

The missing feature is a channel of our own for messages. It gets a stable id and a readable name and description, and the system settings list it under the app. Users can then silence or tone down message notifications without disabling everything the app might post. Its importance should be high, so a fresh install behaves like today's builder settings: a sound and a heads-up appearance.

I keep the channel id, name and description as private constants next to the existing `bitmapTarget` field. Once a channel exists on a device, its id is how the system remembers the user's choices for it. It must never change between releases, so I keep it short and plain: "messages". The name "Messages" and the description are plain string literals, matching how the file already writes its texts inline instead of through resources.

Creating the channel goes into a small private static method that takes the `NotificationManager`. It returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Otherwise it builds the channel with `IMPORTANCE_HIGH`, sets the description and calls `createNotificationChannel`. That call is idempotent for an existing id. It does not override the importance or sound a user has already chosen, so it is safe to call on every notification. `sendNotification` calls it right after fetching the manager and before `notify`, which also covers the Picasso callback path, since that path ends in the same method. The builder switches to the two-argument constructor with `MESSAGES_CHANNEL_ID`. Before Android 8.0 that id is simply ignored, so older devices keep exactly the notification they get today.

I considered creating the channel once in an application or activity start-up hook instead of in the service. The service is what posts these notifications, though, and it can run while no activity has ever been created in the process, for example right after a reboot when a push arrives. Doing it next to `notify` guarantees the channel exists whenever it is needed, at the cost of one cheap system call per message.

I also considered setting the sound explicitly on the channel with audio attributes, to mirror `setSound(defaultSound)` on the builder. A new channel already uses the default notification sound, so that adds nothing. I leave `setSound` and `setPriority(1)` on the builder because they still drive pre-8.0 devices. I update the priority comment to say it only applies before Android 8.0 and that the channel importance decides afterwards. Otherwise that comment would suggest the priority still controls alerting everywhere.

The imports `android.app.NotificationChannel` and `android.os.Build` are needed. Nothing else changes. The random ids, the one-shot pending intent with the `URL` extra, the large-icon handling and the heartbeat branch that never notifies all stay as they are. The service's public surface is untouched, so building it with `Robolectric.buildService` and sending a start command works the same way.

Two examples. Take a push with title "Hi", message "New reply" and no `A` or `SP`, arriving on an Android 13 device. Under the present lines the builder produces a notification with a null channel id. The manager refuses it, and the user sees nothing. Under the new lines, `createMessagesChannel` registers "messages" with high importance, the notification carries channel id "messages", and it appears with the default sound. The user can later turn that channel off in settings, and further pushes are then hidden by the system, not by our code. The same push on an Android 7.1 device returns early from the channel method. The two-argument builder ignores the id there, and the notification looks and sounds exactly as it does today, driven by priority 1 and the default sound.

A test should run the service on SDK 26 or later with a message lacking `SP`. It should then assert that the `NotificationManager` has a channel with id "messages", name "Messages" and `IMPORTANCE_HIGH`. It should also assert that the posted notification's channel id is "messages". A second case on a pre-26 SDK should check that a notification is still posted. Delivering two messages in a row should leave a single channel, confirming the repeated creation is harmless.

@@ -1,6 +1,7 @@
 package net.wellavik.launcher.utils;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -40,6 +42,19 @@
      * only weakly, so a target held by a local alone could be collected before its callbacks fire.
      */
     private Target bitmapTarget;
+
+    /**
+     * Channel that message notifications are posted to on Android 8.0 and later, where a
+     * notification without a channel is not shown. The system keeps the user's choices for the
+     * channel under this id, so it must stay the same between releases.
+     */
+    private static final String MESSAGES_CHANNEL_ID = "messages";
+
+    /**
+     * Name and description of the channel as listed in the system notification settings.
+     */
+    private static final String MESSAGES_CHANNEL_NAME = "Messages";
+    private static final String MESSAGES_CHANNEL_DESCRIPTION = "Notifications for new messages";
 
     // Escapes a value so it can be placed inside a quoted JavaScript string literal
     private static String escapeJs(String s) {
@@ -215,7 +230,8 @@
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getApplicationContext())
+                // The channel id is ignored before Android 8.0.
+                new NotificationCompat.Builder(getApplicationContext(), MESSAGES_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_heart)
                         .setContentTitle(title)
                         .setContentText(message)
@@ -225,7 +241,8 @@
         notificationBuilder = notificationBuilder.setAutoCancel(true)
                 .setSound(defaultSound);
 
-        // 1 is the value of the high-priority constant in NotificationCompat.
+        // 1 is the value of the high-priority constant in NotificationCompat. It applies before
+        // Android 8.0; from then on the importance of the messages channel decides instead.
         notificationBuilder.setPriority(1);
 
 
@@ -236,12 +253,31 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService("notification");
+        // The channel must exist before a notification is posted to it.
+        createMessagesChannel(notificationManager);
         // A second random id is drawn for the notification itself, so each message usually posts a
         // separate notification; a repeated id replaces the earlier one.
         notificationManager.notify(generateNotificationId(), notificationBuilder.build());
     }
 
     /**
+     * Registers the channel that message notifications use. Only Android 8.0 and later know
+     * channels. Creating a channel that already exists keeps the importance and sound the user
+     * has chosen for it, so this is safe to call for every notification.
+     */
+    private static void createMessagesChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // High importance matches the high priority set on the notification itself, so messages
+        // keep making the default sound and appearing on screen.
+        NotificationChannel channel = new NotificationChannel(MESSAGES_CHANNEL_ID, MESSAGES_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(MESSAGES_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * nextInt(8999) gives 0 to 8998, so ids fall between 1000 and 9998.
      */
     private static int generateNotificationId() {
